Each @-mention has a type, StoreType or UserType, that is meant to decide which id/name pair counts. The list methods ignore that type. A model that carries both a store pair and a user pair is accepted by both addStore and addUser, so the same mention is written into both lists of the JSON. The @-string helpers also render whatever name is stored, so a mention with no name comes out as "@null". A mention should be recorded only in the list that matches its type, and only rendered as @-text when it is complete.

Model already defines what a complete mention is. isExactly returns true only when the model is non-null, its type is StoreType or UserType, and the id and name for that type are both non-empty. The pair that belongs to the other type is ignored. equals and hashCode follow the same rule and compare only the pair chosen by the type. Two places in the file do not follow it: the add methods on FreshAtModels and the two @-string helpers.

addStore checks only that getStoreName and getStoreId are non-empty. addUser checks only getUserName and getUserId. Neither looks at getType. Its comment even says a UserType model that carries store fields is still accepted. The five-argument constructor sets all four fields whatever the type, so models with both pairs are easy to build. The callers I know of call addStore and addUser one after the other on the same model, once for each model in a loop. They expect each model to be picked up by the right method. In fact a model with both pairs is picked up by both methods.

Take new Model(Model.UserType, "s1", "Shop", "u7", "Ann"). Today addStore sees a non-empty store name and id and adds it to store. addUser sees a non-empty user name and id and adds it to user. getJsonString then writes the same mention in both arrays, and each copy carries type 1. Whoever reads the JSON back, probably FreshHelper when it matches text ranges against the store list first and the user list after, may resolve that mention as a store even though its type says user. Under the new rule addStore refuses the model because its type is not StoreType. addUser accepts it because it is UserType and isExactly passes on the user pair. The JSON holds it once, under user.

The same gap exists with the other type. new Model(Model.StoreType, "s1", "Shop", "u7", "Ann") is currently added to both lists. With the change it is added to store only. A model built with the three-argument constructor only fills the pair for its own type, so for those models the result does not change, provided the pair is complete.

The @-string helpers have a related flaw. getAtStringWithOutBegin and getAtStringWithOutBeginAt branch on the type and concatenate the name without checking it. For new Model(Model.StoreType, "s1", null), getAtStringWithOutBeginAt returns "@null\u2005" today, and the reply screen appends that text to what the user is typing. A null model throws at model.getType(). Such text is visible garbage. It also refers to nothing: addStore would never record that model, so the rendered @-text can never be matched back to an entry in the JSON.

I considered a narrower fix for the helpers: fall back to "" only when the name is empty. That would still render a mention that has a name but no id. Such a mention cannot be resolved either, and the add methods would refuse it. So I make both helpers return "" whenever isExactly rejects the model. Rendering and recording then follow one rule, and each piece of @-text has a matching record. A side effect is that a null model now gives "" instead of an exception. The "" fallback at the end of each helper stays, because the compiler needs a return on every path. After the isExactly check it can only be reached in theory.

For the add methods, the obvious alternative is to keep the field checks and add a type check beside them. I would rather call isExactly and require the matching type. isExactly already checks the right pair for the model's type. Requiring StoreType in addStore and UserType in addUser then fixes which list the model can go to. The check for "complete" stays in one place instead of being copied into three. The nested-if shape of the existing methods stays, so the code reads as before.

One caller-visible difference needs attention. A model built with the no-argument constructor and filled through setters keeps type -1 unless setType is called. Today addStore accepts such a model if its store fields are set. After the change both add methods refuse it. I think this is right: a type of -1 already fails isExactly, renders as "" and is equal only to itself, so it was never a valid mention anywhere else in the file. The models handed to the add methods are probably either parsed from JSON that getJsonString wrote, which includes type, or built with a typed constructor. That should still be checked at the call sites before relying on it.

The setters are deliberately left alone. setStore and setUser are probably what fastjson uses when parseAtModels turns stored or server-provided JSON back into an object. Filtering there could drop entries from data that was saved under the old rules, or from sources that leave out type. That would change how existing content is read. The fix only governs what gets recorded from now on. Nothing about the JSON shape changes: the same getters are serialized and the same fields appear.

The Parcelable part, equals and hashCode need no change. They already branch on type correctly. isChecked stays out of both JSON and Parcel as before.

Several comments become false or incomplete with this change, so they need updating. The header says the add methods drop entries lacking an id or name; it now has to say each method takes only a complete model of its own type, and that the helpers render nothing for a rejected model. The addStore comment explicitly promises to accept a UserType model with store fields, which is no longer true. The addUser comment refers back to it. The comment on the type field lists what -1 leads to and should also mention being refused by the add methods. The five-argument constructor's comment should say that only the type decides which list accepts the model. The isExactly comment can note that it is now the single rule the add methods and helpers share.

For tests I would check the following. A UserType model with both pairs filled ends up only in getUser after calling addStore and addUser. The mirror StoreType case ends up only in getStore. A StoreType model with an empty store id is refused by both methods. A type -1 model with all four fields filled is refused by both. getAtStringWithOutBeginAt returns "@Shop\u2005" for a complete store mention and "" for a null model, for a StoreType model with a null name, and for one with a name but no id. getAtStringWithOutBegin needs the same cases without the "@". A last test should run getJsonString on a mix of models and check that each complete mention appears exactly once, in the array matching its type.

@@ -1,9 +1,11 @@
 /*
  * Collects @-mention targets in two lists, one for stores and one for users, and turns the whole
- * object into JSON with fastjson through getJsonString. The add methods drop null entries and
- * entries lacking an id or name, while the setters replace a list without any check. The nested
- * Model is a single mention whose type, StoreType or UserType, decides which id/name pair counts.
- * isExactly, the @-string helpers, equals and hashCode all branch on that type. Model can also be
+ * object into JSON with fastjson through getJsonString. addStore takes only a complete StoreType
+ * model and addUser only a complete UserType model, so one mention never lands in both lists,
+ * while the setters replace a list without any check. The nested Model is a single mention whose
+ * type, StoreType or UserType, decides which id/name pair counts. isExactly, the @-string helpers,
+ * equals and hashCode all branch on that type, and the @-string helpers render nothing for a model
+ * that isExactly rejects. Model can also be
  * passed as a Parcelable, with write and read order kept identical.
  */
 package com.evtemex.model;
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Checks only the store name and id, not the model's type, so a UserType model that carries
-     * store fields is still accepted.
+     * Accepts only a StoreType model whose store id and name are both non-empty, as decided by
+     * Model.isExactly. The user fields are ignored, and a UserType model is refused even when it
+     * also carries store fields, so the same mention is never recorded as a store and a user.
      */
     public void addStore(Model store) {
-        if (store != null) {
-            if (!TextUtils.isEmpty(store.getStoreName()) && !TextUtils.isEmpty(store.getStoreId())) {
+        if (store != null && store.getType() == Model.StoreType) {
+            if (Model.isExactly(store)) {
                 this.store.add(store);
             }
         }
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Same rule as addStore, applied to the user id and name.
+     * Same rule as addStore, applied to UserType: only a UserType model whose user id and name are
+     * both non-empty is accepted, and a StoreType model is refused even when it also carries user
+     * fields.
      */
     public void addUser(Model user) {
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUserName()) && !TextUtils.isEmpty(user.getUserId())) {
+        if (user != null && user.getType() == Model.UserType) {
+            if (Model.isExactly(user)) {
                 this.user.add(user);
             }
         }
@@ -76,8 +81,8 @@
 
     public static class Model implements Parcelable, Serializable {
         /**
-         * -1 matches neither type: such a model fails isExactly, gets "" from both @-string
-         * helpers and is equal only to itself.
+         * -1 matches neither type: such a model fails isExactly, is refused by addStore and
+         * addUser, gets "" from both @-string helpers and is equal only to itself.
          */
         private int type = -1;
         /**
@@ -114,7 +119,8 @@
 
         /**
          * Sets all four fields whatever the type; only the pair that matches type takes part in
-         * equals and hashCode.
+         * equals and hashCode, and only the type decides whether addStore or addUser of
+         * FreshAtModels accepts the model.
          */
         public Model(int type, String storeId, String storeName, String userId, String userName) {
             this.storeId = storeId;
@@ -127,7 +133,8 @@
 
         /**
          * True only when the model is non-null and the id and name for its own type are both
-         * non-empty; the other pair is ignored.
+         * non-empty; the other pair is ignored. addStore, addUser and both @-string helpers rely
+         * on this single rule.
          */
         public static boolean isExactly(Model model) {
             if (model != null) {
@@ -144,7 +151,15 @@
             return false;
         }
 
+        /**
+         * Renders the mention as its name followed by "\u2005", without a leading "@". Returns ""
+         * for a null model or one that fails isExactly, so a missing name is never rendered as the
+         * text "null" and no text is produced for a mention that could not be recorded.
+         */
         public static String getAtStringWithOutBegin(Model model) {
+            if (!isExactly(model)) {
+                return "";
+            }
             if (model.getType() == StoreType) {
                 return model.getStoreName() + "\u2005";
             } else if (model.getType() == UserType) {
@@ -153,7 +168,14 @@
             return "";
         }
 
+        /**
+         * Same as getAtStringWithOutBegin but with a leading "@"; returns "" for a null model or
+         * one that fails isExactly.
+         */
         public static String getAtStringWithOutBeginAt(Model model) {
+            if (!isExactly(model)) {
+                return "";
+            }
             if (model.getType() == StoreType) {
                 return "@" + model.getStoreName() + "\u2005";
             } else if (model.getType() == UserType) {
